When a member has no fans, the fans screen stays completely blank after the server has answered, so it looks the same as a page that is still loading or has failed. Please show a short centred message, 暂无粉丝, once the reply confirms that there are no fans. It must not appear before a reply arrives, nor when any fans are listed or further pages remain.

Once a page has been handled, addFans only tells the adapter whether to keep paging: loadMoreEnd(true) when isHasNextPage() is false, loadMoreComplete() otherwise. The true argument asks for the load-more footer to be hidden at the end, which suits a list with rows above it. For a member nobody follows it means nothing at all is drawn, so a finished, empty answer cannot be told apart from a reply that is still on its way. MemberDetailsActivity opens this screen for a member, and a member without fans is an ordinary case.

The two facts I need are already at hand at this point. The fans list has just had the page's items appended through fans.addAll, so fans.isEmpty() tells me whether anything has been collected over all pages so far, not just in this one. The page itself says whether more may follow. I therefore test both together, before the load-more state is settled, and call a small helper, showNoFans, that hands the adapter a centred TextView as its empty view. The adapter library supports this directly through setEmptyView, so no second view has to sit beside the RecyclerView and be toggled. Setting the empty view while the adapter is being created would be shorter, but the message would then greet every visitor before the first reply, which is a false statement for members who do have fans.

Take a first reply with an empty list and isHasNextPage() false. Today fans stays at size 0, loadMoreEnd(true) runs and the screen remains blank. With the new check the same reply puts 暂无粉丝 in the middle of the list area, and loadMoreEnd(true) still runs afterwards. Take instead a first reply with three fans and no next page: fans holds 3 entries, the condition is false, and the rows appear exactly as they do now.

Two less common replies deserve care. If a later page comes back empty after ten fans have been collected, fans.isEmpty() is false, so the message stays away; checking only the current page's list would get this wrong. If an empty page claims that another page exists, isHasNextPage() is true and I say nothing, because the server has not yet confirmed that there are no fans. Whether a further request follows in that case is left as it is, since both load-more branches keep their behaviour.

The view gets match-parent layout params so that its centre gravity works across the whole area; how tall that area is probably depends on the list's own layout, so it is worth a look on a device. A test should pin four cases: no message before any reply, the message after an empty final page, none when fans are present, and none for an empty page that promises more. It should also check that the message is drawn straight away after setEmptyView, without a scroll or another reply.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.u;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,11 @@
             fans.addAll(focus.getList());
         }
 
+        // Only a reply that ends the list with nothing collected means that there are no fans.
+        if (fans.isEmpty() && !focus.isHasNextPage()) {
+            showNoFans();
+        }
+
         // loadMoreEnd stops further load-more calls once the server reports no next page;
         // loadMoreComplete lets the listener fire again.
         if (!focus.isHasNextPage()) {
@@ -112,6 +120,21 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Fills the empty list with a centred message. It is called only after a reply, so that a
+     * list that is still loading is not described as empty.
+     */
+    private void showNoFans() {
+        TextView noFans = new TextView(this);
+        noFans.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noFans.setGravity(Gravity.CENTER);
+        noFans.setTextSize(16);
+        noFans.setText("暂无粉丝");
+        adapter.setEmptyView(noFans);
     }
 
     @Override
